When a user changes an order's status, the calling code cannot tell how the change ended. If no delivery matches the order id, or its route stays the same, nothing is saved and nobody is told, so this looks exactly like success. Let the caller distinguish a change that was applied, one that altered nothing, and one that failed. Saving and error reporting should stay as they are.

Today `update` has no declared return type, so it hands back `Unit` however it ends. Three endings are hidden behind that. All four values, `beforePlan`, `afterPlan`, `changedOrder` and `targetOrder`, are set and the status change is recorded. Or at least one of them is null and the inner block is skipped. Or there was an exception, and `reportSaveFailure` is called with "No se pudo actualizar el estado del pedido". Only the last ending produces any signal. The middle one is completely silent, although the comment there already says what it means: no delivery matched, or its route did not change.

I want `update` to return a small enum nested in the class, with one value for each ending. A Boolean would merge two cases that need different handling: a failure has already been reported through the manager, so a second message would be noise, whereas an unchanged order has not been mentioned to anyone. Calling `reportSaveFailure` for the unchanged case is also wrong, because nothing failed and there is no exception to pass. A callback in the constructor would work, but `update` is a suspend function that its caller waits for, so a return value is simpler. Nesting the enum also avoids a clash with other names in `app.route`.

Take an order id "A-17" that matches no delivery. At present `targetOrder` is null, the condition is false, and the caller gets `Unit`. With the new return value it gets `UNCHANGED`. Now take an EXTERNAL order moved from DELIVERING to DELIVERED. At present `saveCompletedTrip(targetOrder)` is called and the caller again gets `Unit`, the same as for "A-17". Afterwards the completed trip is still saved in the same way, and the caller gets `APPLIED`.

The meaning of `APPLIED` needs some care. It says that the route plan was changed, not that the history entry or the completed trip has reached storage, since the manager may well do that work later; I still have to check that. The `APPLIED` return has to sit after the completed-trip check, so that a DELIVERED order is not cut short. It also has to sit outside that inner `if`, so that orders which are not EXTERNAL, or which move to another status, get `APPLIED` too. `FAILED` is returned only after `reportSaveFailure` has been called, which means a caller can rely on the error having been reported. The comment above the null check should also mention what the caller now receives.

Callers that ignore the result should keep compiling, because Kotlin lets a call's value be dropped. The exception would be code that explicitly needs `Unit` from this call, which is unlikely but worth a search. Tests should pin down four cases: a matching order gives `APPLIED`, both with and without a completed trip; an unknown id gives `UNCHANGED` with nothing saved; a matching order whose route stays the same also gives `UNCHANGED`; and an exception during the plan update gives `FAILED` with exactly one call to `reportSaveFailure`.

@@ -11,7 +11,24 @@
 
 internal class OrderStatusUpdater(private val requestedStatus: app.delivery.DeliveryStatus, private val manager: ServiceJourneyViewModel, private val reason: String) {
 
-    internal suspend fun update(scope: kotlinx.coroutines.CoroutineScope) {
+    /** How a call to [update] ended. */
+    internal enum class Outcome {
+        /** The order's status was changed in the route plan. */
+        APPLIED,
+
+        /** No error occurred, but no delivery matched or its route did not change. */
+        UNCHANGED,
+
+        /** The route plan could not be updated; the manager has already reported the error. */
+        FAILED
+    }
+
+    /**
+     * Applies the requested status to the order and returns how that ended. Only
+     * [Outcome.UNCHANGED] is otherwise silent, so a caller that wants to tell the user about it
+     * has to do so itself.
+     */
+    internal suspend fun update(scope: kotlinx.coroutines.CoroutineScope): Outcome {
         val orders = if (requestedStatus == app.delivery.DeliveryStatus.PICKED_UP) {
             listOf(app.delivery.DeliveryStatus.PICKED_UP, app.delivery.DeliveryStatus.DELIVERING)
         } else {
@@ -48,7 +65,7 @@
             val changedOrder = changedOrderRef.element
             val targetOrder = targetChangedOrderRef.element
             // A null updated order means no delivery matched or its route did not change, and then
-            // no history or completed trip is saved.
+            // no history or completed trip is saved and the caller gets UNCHANGED.
             if (beforePlan != null && afterPlan != null && changedOrder != null && targetOrder != null) {
                 val event = when (primary) {
                     app.delivery.DeliveryStatus.DELIVERED -> app.delivery.RouteEvent.DELIVERY_COMPLETED
@@ -76,10 +93,13 @@
                 if (primary == app.delivery.DeliveryStatus.DELIVERED && targetOrder.source == app.delivery.DeliverySource.EXTERNAL) {
                     manager.saveCompletedTrip(targetOrder)
                 }
+                return Outcome.APPLIED
             }
+            return Outcome.UNCHANGED
         } else {
             // The failure report includes reason, which is the order id used for the update.
             manager.reportSaveFailure("No se pudo actualizar el estado del pedido", failureRef, reason)
+            return Outcome.FAILED
         }
     }
 }
